Simplify how HeaderDecoration positions its group headers. Today one private function works out the top of both an ordinary header and the pinned one, told apart by a child index passed in. The decision whether a row shows a header is spread over two conditions, and the "sits directly above its row" arithmetic is written twice. This makes the push-up behaviour hard to follow and easy to break. The pinned and ordinary cases should each read clearly on their own, with no repeated logic. Drawing, row offsets and the public API must stay exactly as they are.

The awkward part is getHeaderTop. It takes a row, a header, an adapter position and a layoutPosition, and it returns early with child.y minus header.height when layoutPosition is not 0. Everything after that line concerns only the pinned header. So the function holds two separate calculations, and the loop index passed by onDrawOver serves only as a flag to choose between them. It also asks the adapter for the header id again, although onDrawOver already holds that id for the same position.

The choice of which rows show a header has a similar problem. The first condition in the loop skips rows that fail hasHeader, and a later one skips rows with i > 0 that do not start a group, mixed with the check against previousHeaderId. The comment states a simple rule: the first visible row gets its group's header, and later rows get one only where a group starts. A reader has to combine both conditions to find that rule, so I want one expression that says it directly.

I introduce a local named pinned for i == 0. The row then shows a header according to hasHeader when pinned, and according to startsGroup otherwise. This needs startsGroup to be at least as strict as hasHeader for later rows. At position 0, startsGroup returns hasHeaderOnFirstItem, and hasHeader probably excludes only that same first item, which I should confirm before relying on it. The previousHeaderId check stays as a separate condition, because it covers repeated ids and not the choice of row.

The order of the checks matters a little here. Currently a row that fails hasHeader is skipped before onDrawOver asks for its header id. An adapter without a header on its first item may not expect to be asked for an id there, so I keep the skip ahead of the getHeaderId call. Folding both checks into a single condition after fetching the id would be shorter, but it would add an adapter call in that case.

For the position itself, I split the function by case. getTopAbove contains only the subtraction of the header height from the row's y, and getPinnedHeaderTop contains the pinning and the push-up. The same subtraction is written out again for the next group's header inside the loop, so getTopAbove serves there too. The alternative is to keep one function and replace the index with a Boolean, but that would still leave two calculations behind a flag.

The push-up loop can also be flatter. It currently changes a mutable pinnedTop and then breaks at the first row whose header id differs. The comparison is nextHeaderTop < pinnedTop + header.height, and when it holds the result is nextHeaderTop - header.height. That is the smaller of the two candidate values, so the loop can return minOf(pinnedTop, nextHeaderTop - header.height) at that row. pinnedTop can then be a val, and the return after the loop handles the case where no other group is visible.

Take a header height of 40 for both groups, a first row at y = -10 and the next group's first row at y = 60. The present code computes top as -50 and pinnedTop as 0, then nextHeaderTop as 20. Since 20 is less than 40, the result is -20. The new code computes the same 0 and 20 and returns minOf(0, -20), which is also -20.

The boundary is worth checking because the comparison is strict. With the next group's row at y = 80, nextHeaderTop is 40, and 40 < 40 is false, so the present result stays 0. The new code returns minOf(0, 0), which is 0. With that row at y = 120, the present code again keeps 0, and the new code returns minOf(0, 40), also 0. A first row at y = 100 gives pinnedTop 60 both ways before any push-up, since maxOf(0, top) is kept.

The header lookup has a smaller annoyance. getHeader returns a ViewHolder, but getItemOffsets, onDrawOver and the push-up loop each take only its itemView. The holder is needed just for the cache and for onBindHeaderViewHolder. I therefore return the bound and laid-out view and name the function getHeaderView. The cache lookup with its also block becomes getOrPut, which creates and stores a holder under the same condition, a missing entry for that header id. Binding still happens on every call, so I do not change when a header picks up new data.

In getItemOffsets both branches assign outRect.top, so a single assignment from an if expression is enough. The value remains the header height for a row that starts a group and 0 otherwise, including for a row with NO_POSITION. Outside the class nothing needs to follow: the activities and the feed view construct HeaderDecoration with an adapter, and the feed view also calls clearHeaderCache, while every function I reshape is private.

A test should pin the drawn positions and not the helpers. Useful cases are a pinned header with no second group visible, one pushed up by the next group, and the exact boundary where the two headers touch. I would add a list whose first item has no header, to confirm that nothing is drawn for row 0 both when it is the first child and when it is a later one. A first child with NO_POSITION should also still be skipped without the next child becoming pinned, because pinned depends on the child index alone.

@@ -25,11 +25,8 @@
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val position = parent.getChildAdapterPosition(view)
-    if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
-      outRect.top = getHeader(parent, position).itemView.height
-    } else {
-      outRect.top = 0
-    }
+    val hasHeaderAbove = position != RecyclerView.NO_POSITION && startsGroup(position)
+    outRect.top = if (hasHeaderAbove) getHeaderView(parent, position).height else 0
   }
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,17 +34,24 @@
     for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
       val position = parent.getChildAdapterPosition(child)
-      if (position == RecyclerView.NO_POSITION || !hasHeader(position)) continue
+      if (position == RecyclerView.NO_POSITION) continue
+
+      // The first visible row always gets its group's header (pinned); later rows only where a
+      // group starts.
+      val pinned = i == 0
+      val showsHeader = if (pinned) hasHeader(position) else startsGroup(position)
+      if (!showsHeader) continue
 
       val headerId = adapter.getHeaderId(position)
-      // The first visible row always gets its group's header (pinned); later rows only where a
-      // group starts.
-      if (headerId == previousHeaderId || (i > 0 && !startsGroup(position))) continue
+      if (headerId == previousHeaderId) continue
       previousHeaderId = headerId
 
-      val header = getHeader(parent, position).itemView
+      val header = getHeaderView(parent, position)
+      val top =
+          if (pinned) getPinnedHeaderTop(parent, child, header, headerId)
+          else getTopAbove(child, header)
       canvas.save()
-      canvas.translate(child.left.toFloat(), getHeaderTop(parent, child, header, position, i).toFloat())
+      canvas.translate(child.left.toFloat(), top.toFloat())
       header.draw(canvas)
       canvas.restore()
     }
@@ -59,9 +63,12 @@
       if (position == 0) adapter.hasHeaderOnFirstItem()
       else adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)
 
-  private fun getHeader(parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
-    val key = adapter.getHeaderId(position)
-    val holder = headerCache[key] ?: adapter.onCreateHeaderViewHolder(parent).also { headerCache[key] = it }
+  /**
+   * Returns the header of the group that the row at [position] belongs to, bound and laid out.
+   */
+  private fun getHeaderView(parent: RecyclerView, position: Int): View {
+    val headerId = adapter.getHeaderId(position)
+    val holder = headerCache.getOrPut(headerId) { adapter.onCreateHeaderViewHolder(parent) }
     adapter.onBindHeaderViewHolder(holder, position)
 
     val header = holder.itemView
@@ -73,25 +80,27 @@
         parent.paddingTop + parent.paddingBottom, header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
     header.measure(childWidth, childHeight)
     header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-    return holder
+    return header
   }
 
-  private fun getHeaderTop(parent: RecyclerView, child: View, header: View, position: Int, layoutPosition: Int): Int {
-    val top = child.y.toInt() - header.height
-    if (layoutPosition != 0) return top
+  /**
+   * Returns the top of [header] when it sits directly above [row].
+   */
+  private fun getTopAbove(row: View, header: View): Int = row.y.toInt() - header.height
 
-    // Pinned header: stays at the top, but is pushed up by the first row of the next group.
-    val headerId = adapter.getHeaderId(position)
-    var pinnedTop = maxOf(0, top)
+  /**
+   * Returns the top of the pinned [header], which belongs to [firstRow]. It stays at the top of the
+   * list, but is pushed up by the header of the next group.
+   */
+  private fun getPinnedHeaderTop(parent: RecyclerView, firstRow: View, header: View, headerId: Long): Int {
+    val pinnedTop = maxOf(0, getTopAbove(firstRow, header))
     for (i in 1 until parent.childCount) {
       val next = parent.getChildAt(i)
       val nextPosition = parent.getChildAdapterPosition(next)
-      if (nextPosition == RecyclerView.NO_POSITION) continue
-      if (adapter.getHeaderId(nextPosition) != headerId) {
-        val nextHeaderTop = next.y.toInt() - getHeader(parent, nextPosition).itemView.height
-        if (nextHeaderTop < pinnedTop + header.height) pinnedTop = nextHeaderTop - header.height
-        break
-      }
+      if (nextPosition == RecyclerView.NO_POSITION || adapter.getHeaderId(nextPosition) == headerId) continue
+
+      val nextHeaderTop = getTopAbove(next, getHeaderView(parent, nextPosition))
+      return minOf(pinnedTop, nextHeaderTop - header.height)
     }
     return pinnedTop
   }
